When a page of invitations fails to load, the screen gets the same error object whether the server answers with an error status, the reply has no body, the request times out or the connection drops. The response and the exception are discarded, so nobody can tell the user what to do next. The view model should offer a short readable reason that names the page and the kind of failure. It should be ready when the error object arrives, and empty before any failure, once a new load begins and after a success. The error object itself must keep arriving as today; showing the text on screen is separate work.

Both failure paths in getData end in the same statement: the LiveData receives getErrorData(new InvitationData()). In onResponse this happens whenever response.body() is null, and in onFailure it happens for every Throwable. Neither the response nor t is consulted, so what went wrong is lost at the only point where it is known. The present comment says that one error shape for both is intended, and I agree with that for the value observers receive. What is missing is a reason beside it.

The null body already hides two different things. Retrofit gives a null body for any status outside the 2xx range, and also for a successful reply that carries no content, such as a 204. The first deserves its status code and the second is simply an empty answer, so I separate them with response.isSuccessful(). On the failure side, a SocketTimeoutException suggests trying again, another IOException suggests looking at the connection, and anything else is an error the user cannot fix. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch is never reached.

I want the reason in an observable string next to num, reward and shareUrl, because that is how this class already offers text to its screen. Putting it inside InvitationData would be the other route, but that class is the reply model and getErrorData probably fills its error fields in a way other screens share. Posting a different object, or null, would break the one shape the observer relies on. InvitationActivity observes the LiveData and fills num, reward and shareUrl from it, so the values it gets there have to stay as they are. A separate loadError field leaves that path alone, and code that ignores it is unaffected.

Order matters. Callbacks here use setValue, which calls active observers before it returns. If the reason were written afterwards, an observer reading it on receiving the error object would find the previous text. I therefore put both steps in one small method, postInvitationError, which sets loadError first and then posts the error object, and both failure paths go through it.

The page number needs care too. page is a public ObservableInt, and InvitationActivity sets it back to 1 as well as moving it forward, so it can change while a request is in flight. Reading it inside the callback could name the wrong page. I read it once into requestedPage, and use that for the request and for the message. The request still carries the value page holds when getData is called.

Take page at 2 and a server answering 503. Today body is null and the observer receives the bare error object, exactly as it does when an UnknownHostException reaches onFailure. With the new lines the observer receives that same kind of object in both cases, but loadError reads "The server answered page 2 with HTTP 503" in the first and "Page 2 could not be received, check the connection" in the second.

Clearing needs two places. Emptying loadError when getData starts removes an old complaint during a retry; an identical second failure would notify even without it, since an ObservableField skips only a set to the same reference and each failure text is built as a new string. Emptying it again on success covers two overlapping requests where one fails before the other succeeds. One limit remains: some converters signal malformed content with an IOException, and that would get the connection wording. Which converter RetrofitManager installs still has to be checked, and I would rather accept that than tie this class to a parser.

A test should drive the callback with a 503, an empty 204, a SocketTimeoutException, a plain IOException and a RuntimeException, and check each text. It should read loadError from inside an observer to pin the order, change page before the reply to pin the number, and confirm that a success after a failure leaves the text empty. The screen can bind or show the field later.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of invitation data for the invitation screen. getData requests the page number
  * held in page, then posts either the reply body or an error object from getErrorData to the
- * LiveData returned by getInvitationData. No method here sets num, reward or shareUrl; they keep
+ * LiveData returned by getInvitationData. Before an error object is posted, loadError is given a
+ * text that says why the page failed. No method here sets num, reward or shareUrl; they keep
  * their initial "0", "0" and empty values until the screen fills them from the reply.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
@@ -16,6 +17,9 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.ui.user.api.UserAPI;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,12 @@
     public ObservableField<String> shareUrl = new ObservableField<>("");
 
     /**
+     * Why the last load failed, as readable text. Empty before any failure, while a new load is
+     * starting and after a success.
+     */
+    public ObservableField<String> loadError = new ObservableField<>("");
+
+    /**
      * Lazily created, so observers and getData share one instance through this getter.
      */
     public MutableLiveData<InvitationData> getInvitationData() {
@@ -44,25 +54,54 @@
     }
 
     public void getData() {
-        RetrofitManager.getInstance().createReq(UserAPI.class).getInvitationData(page.get()).enqueue(
+        // page may change before the reply arrives, so a failure names the page asked for here.
+        final int requestedPage = page.get();
+        loadError.set("");
+        RetrofitManager.getInstance().createReq(UserAPI.class).getInvitationData(requestedPage).enqueue(
                 new Callback<InvitationData>() {
                     @Override
                     public void onResponse(@NotNull Call<InvitationData> call, @NotNull Response<InvitationData> response) {
                         InvitationData body = response.body();
                         if (body != null) {
+                            loadError.set("");
                             getInvitationData().setValue(body);
                         } else {
-                            // A reply without a body is handled like a transport failure, so the
-                            // observer gets one error shape for both.
-                            getInvitationData().setValue(getErrorData(new InvitationData()));
+                            // A reply without a body gives the observer the same error shape as a
+                            // transport failure; loadError tells them apart.
+                            postInvitationError(describeReply(requestedPage, response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<InvitationData> call, @NotNull Throwable t) {
-                        getInvitationData().setValue(getErrorData(new InvitationData()));
+                        postInvitationError(describeFailure(requestedPage, t));
                     }
                 }
         );
     }
+
+    /**
+     * Sets loadError first, because setValue calls active observers at once and they may read it.
+     */
+    private void postInvitationError(String reason) {
+        loadError.set(reason);
+        getInvitationData().setValue(getErrorData(new InvitationData()));
+    }
+
+    private String describeReply(int requestedPage, Response<InvitationData> response) {
+        if (response.isSuccessful()) {
+            return "Page " + requestedPage + " came back empty";
+        }
+        return "The server answered page " + requestedPage + " with HTTP " + response.code();
+    }
+
+    private String describeFailure(int requestedPage, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Page " + requestedPage + " took too long to load, try again";
+        }
+        if (t instanceof IOException) {
+            return "Page " + requestedPage + " could not be received, check the connection";
+        }
+        return "Page " + requestedPage + " could not be processed";
+    }
 }
